The device settings screen lets the user choose a ringtone for the Btn keys and another for the Disc keys, and each choice is saved on the device's entry. The screen never reads those choices back, though. When it opens, nothing says which tone is currently set for either group. The system picker also opens with no tone marked, so the user cannot tell what they are replacing. Each ringtone button should show the title of the tone stored for its group. That title should update as soon as a new tone is picked. The picker should open with the stored tone already selected.

Today the ringtone buttons only write. The btnChangeRingtone listener builds an ACTION_RINGTONE_PICKER intent with a title, silent hidden, default shown and type 4, then starts it with request code 999. The btnChangeRingtoneDisc listener does the same with 888. When the picker returns RESULT_OK, onActivityResult turns the picked URI into a string and stores it under "BtnRingTone" or "DiscRingTone" on the entry whose "address" matches. Before storing it, it shows the title in a toast once. No code in this activity ever reads those two keys. The switches are restored by checkStateActions, but the ringtone choice is invisible.

That is the cause of both symptoms. The screen has no code that looks the stored URI up again. Nothing turns it back into a Ringtone whose title could be shown. Nothing passes it to the picker as RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, which is the extra the system picker uses to pre-select an entry. So the information is saved correctly but never shown to the user.

Take an entry {"address":"X","name":"Car","BtnRingTone":"content://media/internal/audio/media/12"}. Under the present code, opening this screen for address X shows the Btn ringtone button with only its layout caption. Tapping it opens the picker with nothing checked. Under the new code, the button shows its caption, a line break, and the title the system reports for that URI. The picker opens with that tone already checked. For the same entry, which has no "DiscRingTone" key, the Disc button keeps its plain caption, and the Disc picker opens with no selection, as it does today.

I want a small read path that mirrors the write path the file already uses. readBeaconValue parses "pairedBeacons" with Gson into the same raw ArrayList of LinkedTreeMap that every other method here uses. An empty stored string gives null, which it replaces with an empty list. It returns the value under one key on the first entry whose "address" equals the field address. I stop at the first match on purpose. savePairedDevice, enableRingTone, enableVibration and the picker handler all update the first matching entry, so reading the first one shows what those writers actually changed. checkStateActions takes the last match instead, but that only matters when addresses repeat, and following the writers is the safer choice. Any exception is printed and null comes back, in the same try/catch style as the rest of the file.

On top of that, readStoredRingtone turns the string back into a Uri with Uri.parse and returns null when nothing is stored. The comment in onActivityResult already says readers must do exactly that. showRingtoneTitle takes a button, its original caption and a key. It resolves the stored URI with RingtoneManager.getRingtone and writes either the caption alone or the caption plus "\n" plus getTitle. getRingtone can return null for a URI the system no longer resolves, for example a deleted media file, so that case falls back to the caption. The whole body sits in a try so a failing title lookup cannot break the screen. showSavedRingtones applies this to both buttons with "BtnRingTone" and "DiscRingTone".

I keep the title next to the button's own caption rather than replacing it, because otherwise the user loses the label that says what the button does. The caption comes from the layout, so onCreate copies each button's getText right after findViewById into two CharSequence fields, ringtoneLabel and ringtoneDiscLabel. Every later refresh rebuilds the text from those copies. Reading the button text again at refresh time would stack one title line on top of the previous one each time.

In onCreate, the refresh goes right after checkStateActions. By then the extras have been read, so address is set. If the extras are missing, the existing catch already skips the rest of setup, and the buttons keep their layout captions. The comment above checkStateActions, about restoring switch states before setupSwitchEnable attaches listeners, stays true, because the new call touches no switch.

For the picker, each listener adds EXTRA_RINGTONE_EXISTING_URI with readStoredRingtone for its own key, just before startActivityForResult. When nothing is stored, the extra carries null. The picker treats that as no current selection, which matches today's behaviour for a fresh device. A stored default-tone URI makes the picker check its Default row, since that row is offered. The URI is read again from preferences on every tap, not held in a field, so a tone picked a moment earlier is the one marked the next time the picker opens.

After a pick, the buttons must update as well. I add one showSavedRingtones call at the end of the try in onActivityResult, after both request-code blocks. It re-reads the stored value rather than using the picked URI directly. The title shown therefore reflects what actually reached preferences. If the entry for this address is missing, obj.get(-1) throws inside the block, the catch prints it, and the refresh is skipped. Nothing was saved, so the old text rightly stays. On a cancelled picker neither block runs, and the refresh only writes the same text again. I update the method's comment to mention the refresh.

I considered folding the two nearly identical blocks in onActivityResult into one shared save routine while I am there. That is a separate clean-up. It would move a lot of working code without changing anything the user sees, so I leave the blocks as they are and only add the refresh after them. I also considered a TextView under each button for the title. That would mean layout changes outside this class, while putting the title on the existing button needs nothing new in the layout.

The stored format does not change. The same keys hold the same URI strings, and "pairedBeacons" keeps its shape. Other readers of those keys, probably the alarm code that plays the tone, see exactly what they saw before. No public method changes its signature. BeaconArrayAdapter still starts the activity with the same extras.

There are edge cases. A device whose entry has no "address" key makes equals throw inside readBeaconValue. The catch there returns null, so the button shows only its caption, and checkStateActions has the same dependency already. If "pairedBeacons" holds a non-string value under a ringtone key, the assignment to String fails and is caught the same way. A title lookup that throws lands in showRingtoneTitle's catch, and the button keeps whatever text it had.

A test built like BluetoothTagsTest, which reaches this screen from the devices list, should pin down three things. First, with a stored "BtnRingTone", the Btn button's text contains the caption, a line break and that tone's title, while the Disc button, with no stored tone, shows only its caption. Second, clicking the Btn button starts an intent with request code 999 whose EXTRA_RINGTONE_EXISTING_URI equals Uri.parse of the stored string, and clicking the Disc button with nothing stored starts one whose extra is null. Third, delivering a RESULT_OK result for 888 with a new URI both stores it under "DiscRingTone" and changes the Disc button's text without touching the Btn button.

@@ -83,6 +83,13 @@
     private Button btnChangeRingtone;
     private Button btnChangeRingtoneDisc;
 
+    /**
+     * Captions the two ringtone buttons have in the layout, copied in onCreate. Each refresh
+     * rebuilds the button text from them, adding the stored tone's title on a second line.
+     */
+    private CharSequence ringtoneLabel;
+    private CharSequence ringtoneDiscLabel;
+
 
 
 
@@ -109,6 +116,9 @@
             btnChangeRingtoneDisc = (Button) findViewById(R.id.btnChangeTonoDisc);
             swTonoDisc = (Switch) findViewById(R.id.swiActivarTonoDisc);
             swVibrationDisc = (Switch) findViewById(R.id.swiActivarVibracionDisc);
+
+            ringtoneLabel = btnChangeRingtone.getText();
+            ringtoneDiscLabel = btnChangeRingtoneDisc.getText();
 
             // The intent must carry extras. If getExtras() returns null, the exception jumps to
             // the catch below, the rest of setup is skipped and the error is only logged.
@@ -141,6 +151,9 @@
             // fire no listener and write nothing back.
             checkStateActions();
 
+            // Shows on each ringtone button the title of the tone already stored for its group.
+            showSavedRingtones();
+
             //llamada al metodo que activa los clickListeners
             setupButtonsClickListener();
 
@@ -430,6 +443,83 @@
 
     }
 
+
+    /**
+     * Returns the value stored under key on this device's entry in "pairedBeacons", or null when
+     * the entry or the key is missing. It stops at the first entry with this address, the same one
+     * the write methods update. Any exception is printed and null is returned.
+     */
+    private String readBeaconValue(String key)
+    {
+        String value = null;
+        try {
+            Gson gson = new Gson();
+            String json = sharedPreferences.getString("pairedBeacons", "");
+            ArrayList<LinkedTreeMap<String, String>> obj = gson.fromJson(json, ArrayList.class);
+
+            if (obj == null) {
+                obj = new ArrayList<LinkedTreeMap<String, String>>();
+            }
+
+            for (int i = 0; i < obj.size(); i++) {
+                if (obj.get(i).get("address").equals(address)) {
+                    value = obj.get(i).get(key);
+                    break;
+                }
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Parses the ringtone URI stored under key with Uri.parse, or returns null when no tone has
+     * been picked for it yet.
+     */
+    private Uri readStoredRingtone(String key)
+    {
+        String stored = readBeaconValue(key);
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+        return Uri.parse(stored);
+    }
+
+    /**
+     * Sets the button text to its caption followed, on a second line, by the title of the tone
+     * stored under key. With no stored tone, or one the system can no longer resolve, only the
+     * caption is shown.
+     */
+    private void showRingtoneTitle(Button button, CharSequence label, String key)
+    {
+        try {
+            Uri uri = readStoredRingtone(key);
+            Ringtone stored = null;
+            if (uri != null) {
+                stored = RingtoneManager.getRingtone(getApplicationContext(), uri);
+            }
+
+            if (stored == null) {
+                button.setText(label);
+            } else {
+                button.setText(label + "\n" + stored.getTitle(this));
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes both ringtone buttons from the "BtnRingTone" and "DiscRingTone" keys.
+     */
+    private void showSavedRingtones()
+    {
+        showRingtoneTitle(btnChangeRingtone, ringtoneLabel, "BtnRingTone");
+        showRingtoneTitle(btnChangeRingtoneDisc, ringtoneDiscLabel, "DiscRingTone");
+    }
 
     /**
      * Replaces the "name" value of this device's entry with deviceName, keeping its other keys and
@@ -590,6 +680,10 @@
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 4);
 
+                // The picker opens with the stored Btn tone marked, or with none if nothing is
+                // stored yet.
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, readStoredRingtone("BtnRingTone"));
+
                 startActivityForResult(intent,999);
             }
         });
@@ -605,6 +699,8 @@
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 4);
 
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, readStoredRingtone("DiscRingTone"));
+
                 startActivityForResult(intent,888);
             }
         });
@@ -614,7 +710,8 @@
     /**
      * Handles the two picker results. Code 999 stores the picked URI string under "BtnRingTone",
      * and code 888 stores it under "DiscRingTone", on this device's entry. A cancelled picker
-     * returns a result other than RESULT_OK, so nothing is shown or saved.
+     * returns a result other than RESULT_OK, so nothing is saved. Afterwards both ringtone buttons
+     * are refreshed from what is stored.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
@@ -708,6 +805,9 @@
 
 
             }
+
+            // Reads the stored keys back, so the buttons show only a tone that was really saved.
+            showSavedRingtones();
         }
         catch (Exception e){
             e.printStackTrace();
